The account-flow tests repeat the same low-level steps over and over. Entering a phone number and pressing next on the first sign-up or reset screen is spelled out in five places. Submitting an SMS code is written out three times. "Click and read the toast at once" appears three times, and the check that no activity was started appears twice. This makes the scenarios harder to read and easy to let drift apart.

Each scenario should read as the user's steps. The shared steps should live in one place, with every existing check kept exactly as strict as it is now.

The test class drives sign-up, password reset and password change through the real activities. Every scenario is assembled from the same few gestures. The first screen of sign-up (ResgisterActivity) and the first screen of reset (ForgetPwdActivity) both take a number in R.id.login_edt_tel and advance on R.id.regiest_btn_next. Each scenario repeats those two calls. The pair appears once in the sign-up test, twice in the operator test, once in the reset test and once in the unknown-number test.

The SMS-code step of both flows uses R.id.login_edt_key and the same next button. The sign-up test types "x" and clicks, then types the stored code and clicks. The reset test does the second half again.

Several checks follow a click by reading ShadowToast.getTextOfLatestToast() straight away. That happens twice in emptyOrShortNumberIsRefused and once in changedPasswordNeedsTheOldOneAndTheNewTwice for the mismatched new passwords. The comment there stresses that reading at once, without awaitToast, means the toast must appear during the click itself. Finally, assertNull(shadowOf(app()).getNextStartedActivity()) is written out in two tests, as the proof that a refusal started nothing.

None of this is wrong, but it hides the shape of each scenario behind plumbing. It also invites drift. If one of the screens ever changed an id, five copies would have to be found and fixed. If someone later wrote a new "click then read the toast" check with awaitToast instead, the stricter "during the click" meaning would quietly be lost for that case.

The plan is to give each repeated gesture one small private helper at the bottom of the class, next to memberWithTel. One helper types a number and presses next, and another types a code and presses next. A third clicks a given view and asserts the latest toast immediately. A fourth asserts that the started-intents queue is empty. The scenarios then call these helpers in place of the raw pairs.

The helpers take a plain android.app.Activity and an id or text, and call type, click, app() and shadowOf exactly as the tests already do. That needs one new import. I am assuming that type and click accept any Activity. They are handed eight different activity classes in this file, so their parameter is probably Activity or something at least as wide. That still has to be checked against AppTest.

I considered a generic helper that also launches the screen, something like a method taking the activity class and returning the launched instance. That would fold away one more line per scenario. But it has to repeat whatever bound launch declares on its type parameter, and I would be guessing that bound. The tests also keep the launched activity around afterwards, for isFinishing or a second typing. Taking the already launched activity keeps each test's launch line visible and ties the helper to nothing but the gestures.

I also considered one helper for "submit and await the next screen". But the number helper is followed by awaitStarted for three different screens in four places, and by awaitToast in another. The await stays in the test, where it says what each scenario expects.

For the immediate-toast helper, the order matters. It must click first and then read the toast, with nothing in between. Take the empty field in emptyOrShortNumberIsRefused. Today the test clicks R.id.regiest_btn_next and then compares "请输入手机号码" with the latest toast. With the helper, the call passes step1, R.id.regiest_btn_next and "请输入手机号码", and does the same click followed by the same assertEquals. The seven-digit case keeps its own type of "1890000" in the test, then goes through the helper with "请输入正确的手机号". Both toasts are still told apart, and the two checks stay as strict as now.

In the password-change test, the helper is called with R.id.login_btn_regiest and "两次输入的新密码不一致". The comment about reading at once moves above that call and remains true, and the helper's own doc repeats the point. The earlier retyping of pwd3 as "secnod" stays in the test.

The sign-up code step keeps the wrong-code check. submitCode with "x" is followed by awaitToast("验证码错误"), and then submitCode with server.store.sentCode("18900001111") is followed by awaitStarted(Resgister3Activity.class), exactly as now. The comment about refusing a wrong code moves to sit above the first submission. In the reset test, the assertion that ForgetPwd2Activity shows "18900002222" in R.id.regiest_tel stays between launch and the code submission.

The nothing-started helper is used in the short-number test and the unknown-number test. Its comment carries the explanation that the queue of started intents is empty. The short-number test's own comment then only needs to say that neither refusal started anything. Nothing is dropped. Every assertEquals, assertNull, assertTrue and await call that exists today still runs, with the same arguments and in the same order. ShadowToast stays imported because the sign-up test still reads "验证码已发送" directly after awaitStarted, which is not tied to a click. assertNull also stays in direct use for the sentCode check in the operator test.

A reader should come away able to see each scenario as a sequence of user actions. It should still be clear that the first screens of both flows share field ids. If a future screen stops sharing them, that screen should not use the number helper, and the helper's doc says which ids it relies on so that mismatch is easy to spot.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -27,8 +28,7 @@
 	@Test
 	public void signUpWithTelecomNumberChecksTheSmsCode() {
 		ResgisterActivity step1 = launch(ResgisterActivity.class);
-		type(step1, R.id.login_edt_tel, "18900001111");
-		click(step1, R.id.regiest_btn_next);
+		submitTel(step1, "18900001111");
 		// A 189 number goes on to the SMS-code step. The next test shows other numbers skipping
 		// it.
 		awaitStarted(Resgister2Activity.class);
@@ -38,13 +38,11 @@
 		// Launched without the Intent that awaitStarted returned, so this step gets nothing from
 		// the first screen's extras.
 		Resgister2Activity step2 = launch(Resgister2Activity.class);
-		type(step2, R.id.login_edt_key, "x");
 		// A wrong code must be refused on the same screen before the real code from the store is
 		// accepted.
-		click(step2, R.id.regiest_btn_next);
+		submitCode(step2, "x");
 		awaitToast("验证码错误");
-		type(step2, R.id.login_edt_key, server.store.sentCode("18900001111"));
-		click(step2, R.id.regiest_btn_next);
+		submitCode(step2, server.store.sentCode("18900001111"));
 		awaitStarted(Resgister3Activity.class);
 
 		Resgister3Activity step3 = launch(Resgister3Activity.class);
@@ -62,8 +60,7 @@
 	@Test
 	public void otherOperatorGoesStraightToTheLastStep() {
 		ResgisterActivity step1 = launch(ResgisterActivity.class);
-		type(step1, R.id.login_edt_tel, "13800001111");
-		click(step1, R.id.regiest_btn_next);
+		submitTel(step1, "13800001111");
 		awaitStarted(Resgister3Activity.class);
 		assertEquals("13800001111", SystemConfig.phone);
 		// No code was recorded for a 138 number, so no SMS step took place.
@@ -71,8 +68,7 @@
 		// A 130 number also skips the code step, and SystemConfig.phone is overwritten with the
 		// newer number.
 		ResgisterActivity unlisted = launch(ResgisterActivity.class);
-		type(unlisted, R.id.login_edt_tel, "13000001111");
-		click(unlisted, R.id.regiest_btn_next);
+		submitTel(unlisted, "13000001111");
 		awaitStarted(Resgister3Activity.class);
 		assertEquals("13000001111", SystemConfig.phone);
 	}
@@ -80,30 +76,26 @@
 	@Test
 	public void emptyOrShortNumberIsRefused() {
 		ResgisterActivity step1 = launch(ResgisterActivity.class);
-		click(step1, R.id.regiest_btn_next);
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(step1, R.id.regiest_btn_next, "请输入手机号码");
 		// Seven digits get a different toast from the empty field, so the two checks are told
 		// apart.
 		type(step1, R.id.login_edt_tel, "1890000");
-		click(step1, R.id.regiest_btn_next);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		// Neither refusal started any activity: the queue of started intents is still empty.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		clickExpectingToast(step1, R.id.regiest_btn_next, "请输入正确的手机号");
+		// Neither refusal started any activity.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void forgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn() {
 		member("18900002222", "阿红", "old-pass");
 		ForgetPwdActivity step1 = launch(ForgetPwdActivity.class);
-		type(step1, R.id.login_edt_tel, "18900002222");
-		click(step1, R.id.regiest_btn_next);
+		submitTel(step1, "18900002222");
 		awaitStarted(ForgetPwd2Activity.class);
 
 		ForgetPwd2Activity step2 = launch(ForgetPwd2Activity.class);
 		// The second reset screen shows the number typed on the first one.
 		assertEquals("18900002222", text(step2, R.id.regiest_tel));
-		type(step2, R.id.login_edt_key, server.store.sentCode("18900002222"));
-		click(step2, R.id.regiest_btn_next);
+		submitCode(step2, server.store.sentCode("18900002222"));
 		awaitStarted(ForgetPwd3Activity.class);
 
 		ForgetPwd3Activity step3 = launch(ForgetPwd3Activity.class);
@@ -121,11 +113,10 @@
 	@Test
 	public void unknownNumberCannotResetAPassword() {
 		ForgetPwdActivity step1 = launch(ForgetPwdActivity.class);
-		type(step1, R.id.login_edt_tel, "18900009999");
-		click(step1, R.id.regiest_btn_next);
+		submitTel(step1, "18900009999");
 		// An unknown number gets a toast and no next screen, so no code step is ever reached.
 		awaitToast("该手机号未注册");
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -152,14 +143,42 @@
 		// Only pwd3 is retyped, with two letters swapped, so the mismatch is tested with the
 		// correct old password already in place.
 		type(screen, R.id.login_edt_pwd3, "secnod");
-		click(screen, R.id.login_btn_regiest);
 		// Read at once without awaitToast, so this toast must appear during the click itself.
-		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(screen, R.id.login_btn_regiest, "两次输入的新密码不一致");
 		type(screen, R.id.login_edt_pwd3, "second");
 		click(screen, R.id.login_btn_regiest);
 		awaitToast("密码修改成功");
 		assertTrue(screen.isFinishing());
 		assertEquals(MD5Check.get32MD5("second"), m.password);
+	}
+
+	/**
+	 * Types the number into the first screen of sign-up or password reset and presses next. Both
+	 * screens use login_edt_tel for the number and regiest_btn_next for the button.
+	 */
+	private void submitTel(Activity screen, String tel) {
+		type(screen, R.id.login_edt_tel, tel);
+		click(screen, R.id.regiest_btn_next);
+	}
+
+	/** Types a code into the SMS-code step of sign-up or password reset and presses next. */
+	private void submitCode(Activity screen, String code) {
+		type(screen, R.id.login_edt_key, code);
+		click(screen, R.id.regiest_btn_next);
+	}
+
+	/**
+	 * Clicks and reads the latest toast straight away, without awaitToast, so the toast must be
+	 * shown during the click itself.
+	 */
+	private void clickExpectingToast(Activity screen, int id, String toast) {
+		click(screen, id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asserts that the queue of started intents is still empty, so no next screen was asked for. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	/**
